The vaccine summary always prints its last and next vaccination dates in the platform's default date style. On a narrow row the medium style can be cramped, and some screens would rather spell the date out in full. The screen hosting the list has no say in this. The adapter should let the hosting code choose the date style (short, medium, long or full) and redraw the rows when that choice changes. A nonsense style value should be refused outright. Rows must look exactly as they do today unless a style is chosen.

Dates are formatted in three places in getView. The last date is formatted when the entry is vaccinated and lastDate is non-zero. The next date comes from nextDate when the entry is vaccinated and that value is set. Failing that, it comes from boosterDate when that is non-zero. Each place repeats the same four lines: get a Calendar, set its time in milliseconds, call SimpleDateFormat.getDateInstance() with no arguments, and put the string into the TextView. Because of the no-argument call, the style is always DateFormat.DEFAULT in the default locale, and nothing outside the adapter can influence it.

That is the gap. The adapter is built from the summary activity with just a context and a list, so the screen controls which entries appear but not how their dates read. A compact style suits a narrow row, and a long or full style reads better where there is room. Today the only way to get either would be to change the format call in all three places and fork the behaviour for everyone.

I want a date style held on the adapter, a setter the host can call, and a getter for symmetry. All three formatting places should read that style through one private helper. Consolidating them matters here: if I threaded a style parameter into three copies of the same Calendar boilerplate, one copy could easily fall out of step with the others. A single formatDate(long) that builds the Calendar and calls DateFormat.getDateInstance(dateStyle) keeps the three call sites down to one line each.

I also considered a constructor argument, since the adapter is usually created once per screen. A setter fits better, though. The constructor signature used by the activity and by the rules test stays exactly as it is, and a style can be changed after the list is already showing. A constructor overload would add a second way to build the object without adding the ability to change the style later.

The field starts at DateFormat.DEFAULT. DateFormat.getDateInstance() with no arguments is specified as the DEFAULT style in the default locale, so DateFormat.getDateInstance(DateFormat.DEFAULT) yields an identical string. A row formatted without the setter ever being called therefore reads exactly as it does now. The rules test reads the nextText view of row 3 and compares its text, and it keeps getting the same string.

Validation belongs in the setter rather than at formatting time. DateFormat.getDateInstance(int) throws IllegalArgumentException for an unknown style. If the bad value were only stored, that exception would surface later, inside getView, during a layout pass, far from the call that caused it. So the setter accepts only SHORT, MEDIUM, LONG and FULL and throws IllegalArgumentException with the offending value otherwise. DEFAULT equals MEDIUM, so passing DEFAULT is accepted and simply restores the initial style.

When the style actually changes, the setter calls notifyDataSetChanged so the visible rows are re-bound with the new format. If the value is the same, it does nothing, to avoid a needless redraw. The superclass was given no items, and getCount and getItem read the adapter's own list. The notification still reaches the attached list, which re-queries getCount and calls getView again. Nothing about that path depends on the superclass's internal item storage, so the redraw works as expected.

For the import, SimpleDateFormat is used only at these three call sites. Once they go through the helper, the import can become java.text.DateFormat, which is the class that actually declares getDateInstance and the style constants. The Calendar import stays because the helper still uses it, as does the name-color logic, which reads the current time through Calendar.getInstance().

Here is a concrete case. Take a required, vaccinated entry whose lastDate is some millisecond value falling on 5 March 2024, in a US English locale. Today the last date shows the default medium form, probably "Mar 5, 2024". With no setter call, the new lines produce that same string. After setDateStyle(DateFormat.SHORT), the same row shows the short form, probably "3/5/24". After setDateStyle(DateFormat.FULL), it shows the weekday and full month. The boosterDate path behaves the same way: a required, unvaccinated entry whose vaccine needs a booster and whose boosterDate is set gets that date in whichever style is current.

Several things stay untouched. The placeholder "-" for a missing last date or a missing next date is still set directly. So is the booster_not_required string for vaccines without a booster. The colour rules for the name are untouched, as are the visibility switches for the five vaccines that hide the next-date row and the completion label for four of them. The style affects only text that comes from an actual non-zero date. The helper's comment says it expects a non-zero value, which matches how all three callers already guard it. The class comment's rule that a date of 0 means no date still holds.

The style is per adapter, so two lists on different screens can differ. It is not persisted. If the host wants the choice to survive a configuration change, the host has to store it, which is probably the activity's job anyway.

A test should pin down several things. First, a fresh adapter reports DateFormat.DEFAULT from getDateStyle, and its lastText and nextText strings equal DateFormat.getDateInstance().format on the corresponding dates. Second, after setDateStyle(DateFormat.SHORT), the same rows match DateFormat.getDateInstance(DateFormat.SHORT) instead. Third, a placeholder row still reads "-" regardless of style. Fourth, setDateStyle with a value such as 7 throws IllegalArgumentException and leaves getDateStyle unchanged.

@@ -17,7 +17,7 @@
 
 import com.welvavo.android.womenhealthdiary.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -41,6 +41,12 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * The DateFormat style used for the last and next dates. Starts at DateFormat.DEFAULT, the
+	 * same style DateFormat.getDateInstance() uses without arguments.
+	 */
+	private int dateStyle = DateFormat.DEFAULT;
+
 	public HIVaccineAdapter(Context context, ArrayList<HIVaccineSummary> array) {
 		super(context, 0);
 		mContext = context;
@@ -53,6 +59,30 @@
 
 	public HIVaccineSummary getItem(int position) {
 		return array.get(position);
+	}
+
+	/**
+	 * Sets the DateFormat style (SHORT, MEDIUM, LONG or FULL) for the last and next dates and
+	 * redraws the rows if the style changes.
+	 *
+	 * @throws IllegalArgumentException if the style is not one of the DateFormat date styles
+	 */
+	public void setDateStyle(int style) {
+		if (style != DateFormat.SHORT && style != DateFormat.MEDIUM && style != DateFormat.LONG
+				&& style != DateFormat.FULL) {
+			throw new IllegalArgumentException("Unknown date style: " + style);
+		}
+		if (style != dateStyle) {
+			dateStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the DateFormat style used for the last and next dates.
+	 */
+	public int getDateStyle() {
+		return dateStyle;
 	}
 
 	static class ViewHolder {
@@ -162,10 +192,7 @@
 				// The last date is shown only when the entry is vaccinated and has a date;
 				// otherwise '-'.
 				if (item.isVaccinated && item.lastDate != 0) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(item.lastDate);
-					String str = SimpleDateFormat.getDateInstance().format(cal.getTime());
-					holder.lastDate.setText(str);
+					holder.lastDate.setText(formatDate(item.lastDate));
 				} else {
 					holder.lastDate.setText("-");
 				}
@@ -175,17 +202,11 @@
 				// string is shown.
 				if (item.isBoosterRequired) {
 					if (item.isVaccinated && item.nextDate != 0) {
-						Calendar cal = Calendar.getInstance();
-						cal.setTimeInMillis(item.nextDate);
-						String str = SimpleDateFormat.getDateInstance().format(cal.getTime());
-						holder.nextDate.setText(str);
+						holder.nextDate.setText(formatDate(item.nextDate));
 					} else {
 
 						if (item.boosterDate != 0) {
-							Calendar cal = Calendar.getInstance();
-							cal.setTimeInMillis(item.boosterDate);
-							String str = SimpleDateFormat.getDateInstance().format(cal.getTime());
-							holder.nextDate.setText(str);
+							holder.nextDate.setText(formatDate(item.boosterDate));
 						} else {
 
 							holder.nextDate.setText("-");
@@ -255,4 +276,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a non-zero date in milliseconds with the current date style.
+	 */
+	private String formatDate(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return DateFormat.getDateInstance(dateStyle).format(cal.getTime());
+	}
+
 }
